When a request fails with a non-2xx status, the resulting HttpException is not always useful. A gzip-compressed error body ends up as unreadable characters in the message, an empty body gives an empty message, and a body that breaks off while being read loses the status altogether. Callers should always get the status code with a readable message. A failed read of the error body should be logged as a warning.

On a non-2xx code, the present lines read `conn.errorStream` straight through a UTF-8 reader and use the result as the `HttpException` message. The fallback `"HTTP $code"` applies only when `errorStream` is null. However, `connect` sends `Accept-Encoding: gzip` whenever the URI contains `gzip=true`, so a server is entitled to compress its error bodies too. `HttpURLConnection` does not decompress by itself, so those bytes are decoded as if they were text. A body that is present but empty skips the fallback as well, because an empty string is not null.

The third weakness is that the read happens before the `HttpException` is built. If the connection drops or times out during that read, the `IOException` leaves this block instead, and the caller never learns that the server answered with, say, 502. The status is already known at that point, so a failure to fetch the explanation should not replace it. I move the reading into a private `errorText`, which catches `IOException`, logs a warning with the cause, and returns the status text. The `HttpException` is then thrown in every non-2xx case where reading the body fails in this way.

To decide whether to unzip, I could trust `gzip=true` in the URI or the `Content-Encoding` header. The URI is a poor guide for errors, because a server or a proxy may well answer such a request with a plain error page, and `GZIPInputStream` would then throw on it. The header can be missing if the server treats compression as part of its own URI convention. Checking the first two bytes for 0x1f and 0x8b depends on neither. It cannot misjudge valid UTF-8 text either, since 0x8b is a continuation byte and never follows 0x1f there. Error bodies are normally small, so reading all the bytes first is acceptable.

Take a 404 whose body is the gzipped form of `{"error":"not found"}`. Today the message starts with the control character 0x1f and a replacement character, followed by more noise; with `errorText` it is `{"error":"not found"}`. Take a 503 with an empty body: today the message is the empty string, and afterwards it is `HTTP 503`. A plain, non-blank body still arrives exactly as sent, without trimming, and a null `errorStream` still gives the status text.

A truncated gzip body makes `GZIPInputStream` throw an `EOFException`, and a corrupt one a `ZipException`. Both are `IOException`s, so the same catch covers them, and `java.io.IOException` needs an import. Tests should pin down the gzipped error, a plain error answering a `gzip=true` URI, the empty and whitespace-only bodies, and a truncated gzip body, checking both message and code each time. Code that matches on an empty message would notice the difference, but that is probably rare, and it still has to be checked.

@@ -18,6 +18,7 @@
 import foo.starred.kontext.api.network.builders.base.BaseBuilder
 import foo.starred.kontext.api.network.data.HttpException
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
 import java.util.zip.GZIPInputStream
@@ -86,11 +87,7 @@
             val code = conn.responseCode
             if (code !in 200..299) {
                 logger.warn("Error in $method for $uri \u2192 $code")
-                // When errorStream is null, the exception message falls back to the status, for
-                // example "HTTP 500".
-                val text = conn.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
-                    ?: "HTTP $code"
-                throw HttpException(text, code)
+                throw HttpException(errorText(conn, code), code)
             }
 
             val stream = conn.inputStream
@@ -113,6 +110,26 @@
         }
     }
 
+    // Returns the server's error text. When the body is missing, blank or unreadable, it falls back
+    // to the status, for example "HTTP 500", so that the code always reaches the caller.
+    private fun errorText(conn: HttpURLConnection, code: Int): String {
+        val fallback = "HTTP $code"
+        return try {
+            val bytes = conn.errorStream?.use { it.readBytes() } ?: return fallback
+            // Go by the gzip magic number, because a gzip=true request may get a plain error back
+            val zipped = bytes.size >= 2 && bytes[0] == 0x1f.toByte() && bytes[1] == 0x8b.toByte()
+            val text = if (zipped) {
+                GZIPInputStream(bytes.inputStream()).bufferedReader(Charsets.UTF_8).use { it.readText() }
+            } else {
+                bytes.toString(Charsets.UTF_8)
+            }
+            text.ifBlank { fallback }
+        } catch (e: IOException) {
+            logger.warn("Could not read the error body in $method for $uri \u2192 $e")
+            fallback
+        }
+    }
+
     private fun connect(): HttpURLConnection {
         val conn = URI(uri.rebased()).toURL().openConnection() as HttpURLConnection
         if (uri.contains("gzip=true")) {
